A device record can be turned into an IDevice, but nothing here turns an IDevice back into a record, so code holding one has to copy the fields by hand. The accessory type makes this worse: its parcel number depends on declaration order, and its IDevice counterpart sits in a separate switch that is easy to forget. We want conversion in both directions, and each type's parcel number and counterpart stated together with the type. Numbers already used in parcels must stay the same. A number belonging to no type must still be refused, now with a message naming it.

The record has a one-way relationship with IDevice. getIDevice builds an IDevice with IDevice.Type.NONE, then a switch over the local type puts in WRC1S, MINI or TPMS. Nothing does the reverse, so any code that receives an IDevice and needs a parcelable record has to assign the fields itself. I know the TPMS subclass of this class already does such assignments, including a narrowing of battery to a byte, which tells me the need is real and that the copying is easy to spread around.

The harder half of the reverse conversion is the type. Name, address and revisions are plain assignments, but the two enums have to be matched. If I write a second switch running the other way, the class ends up with two lists that must agree with each other and with the enum. Someone who introduces a kind of accessory then has to remember all of them, and nothing fails at compile time if one is missed.

That failure is already possible with the single switch. A constant that has no case leaves iDevice.type as NONE, silently. For NONE that is right, and for a null type the switch is never entered, so it is also right. For a future fifth constant it would be wrong, and the symptom would appear far from the cause, as an accessory that is treated as having no type.

The parcel representation has the same weakness in another form. The writer sends type.ordinal() and the reader indexes Type.values() with it, so the number is a by-product of declaration order. The comment beside the reader warns about precisely this. So a type has three facts attached to it, its name, its number and its counterpart, and only the name is stated where the type is declared.

I therefore put the number and the counterpart on each constant as constructor arguments. NONE gets 0, WRC1S gets 1, MINI gets 2 and TPMS gets 3, which are the ordinals they have today. Adding a constant without both values then does not compile, and that is the main thing I want: the compiler asks the question that the comment can only hope someone reads.

I considered sending the enum name as a string instead of a number. It would read well, but it changes the layout of the parcel for no gain, and the field sequence has to match between writer and reader, including in any subclass that builds on it. Keeping an int with the same values means that a record of a given type produces the same first int as before. Matching the two enums by name with valueOf is also tempting, since the names coincide now, but it would turn a rename in IDevice.Type into a runtime failure, whereas naming the counterpart directly turns it into a compile error.

Null needs care. Today a null type is written as -1 and read back as null, and I keep that with a named value, NULL_PARCEL_CODE, used by both the writing and the reading helper. No constant may take -1, and the comment on the value says so. The helpers are static methods on the enum because the null case cannot be answered by calling a method on the type itself.

Take a record of type TPMS. Under the present lines the first int is 3, and reading 3 gives Type.values()[3], which is TPMS. Under the new lines toParcelCode returns 3 from the constant and fromParcelCode(3) finds TPMS, so the result is identical. The difference shows if somebody later declares a new kind between MINI and TPMS: the present code would start to send 4 for TPMS and give 3 to the newcomer, while the new code keeps 3 for TPMS wherever it is declared.

A number with no owner is the one place where the outcome changes in detail. Reading 7 today throws ArrayIndexOutOfBoundsException, which talks about an array and says nothing about device types. With a lookup over the constants I have to decide what to do when nothing matches, and I throw IllegalArgumentException with the text "Unknown device type in parcel: 7". Falling back to NONE would be gentler, but it would hide a writer and reader that have gone out of step, and every field after the type would then be suspect too. Both are unchecked exceptions. Code that catches the array exception specifically would notice, though I think that is improbable for a parcel read.

For the reverse conversion I choose a constructor taking an IDevice rather than a static factory. The class already has a constructor that takes a Parcel, so a second source of data fits the same pattern, and a subclass can pass its own IDevice up through super, which a factory returning a plain Device would not allow. The constructor copies the same kind of data the record parcels: type, device, name, address, uuid, battery, both revisions and the two flags. The one source-level risk of another one-argument constructor is a call with a bare null becoming ambiguous. Such a call would already fail when reading from the parcel, so I do not expect one.

An IDevice can carry a type that has no match among the local constants, or possibly null. I map both to NONE. This mirrors the forward direction, where a null local type comes out as IDevice.Type.NONE. It does mean that the round trip is not perfect for null: a record with a null type becomes an IDevice of type NONE and comes back as NONE. I accept that, because IDevice has no separate value that I know of for "absent", and I state it in the comment on the lookup.

Battery is the field where the two sides probably differ in width, since the existing subclass casts it to byte. I do the same cast. An IDevice of type MINI with battery 80 gives a record with type MINI and battery 80. A value of 200 would wrap to -56, exactly as any byte cast does, but a battery level should stay well under 127, so I prefer the plain cast to a clamp that would invent a rule the rest of the program does not have.

In getIDevice the null check and the initial construction with NONE stay, and the switch collapses to one assignment from the constant's counterpart. For NONE this now assigns IDevice.Type.NONE explicitly instead of leaving what the constructor call set; as that call already passes NONE, the outcome should be the same, assuming the IDevice constructor simply stores its argument. I leave the construction itself alone so that whatever it does with its arguments is undisturbed. The class comment describes the ordinal and the case-by-case mapping, and both statements stop being true, so it has to be rewritten to describe the new arrangement.

Tests should fix the numbers literally, 0 to 3 for the four types and -1 for null, rather than comparing a write with a read, because a round trip alone would pass even if the numbers moved. Beyond that I want a check that every local type survives getIDevice followed by the new constructor, that a null type ends as NONE on that route, that an IDevice with all fields filled gives a record with equal fields and flags, and that a parcel starting with 7 is refused with the number in the message.

@@ -1,9 +1,10 @@
 /*
  * Holds a Bluetooth accessory's identity, type, battery level, revisions and touch flags, and
  * passes it between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * must keep the same field sequence. type travels as its enum ordinal, with -1 for null, and the
- * two booleans travel as ints 1 or 0. getIDevice converts the record into an IDevice, mapping this
- * local enum onto IDevice.Type case by case.
+ * must keep the same field sequence. type travels as the parcel code fixed on each Type constant,
+ * with -1 for null, and the two booleans travel as ints 1 or 0. getIDevice converts the record into
+ * an IDevice and Device(IDevice) converts one back; both rely on the IDevice.Type counterpart named
+ * on each Type constant, so a new kind of accessory is described in that one place.
  */
 package net.fennora.sytaren.common.entity;
 
@@ -21,10 +22,54 @@
 public class Device implements android.os.Parcelable {
 
     public enum Type {
-        NONE,
-        WRC1S,
-        MINI,
-        TPMS,
+        NONE(0, IDevice.Type.NONE),
+        WRC1S(1, IDevice.Type.WRC1S),
+        MINI(2, IDevice.Type.MINI),
+        TPMS(3, IDevice.Type.TPMS);
+
+        // Stands for a null type in a parcel, so no constant may use it as its own code.
+        private static final int NULL_PARCEL_CODE = -1;
+
+        // Number that represents this type in a parcel. It is independent of the declaration order;
+        // a new constant takes an unused number and existing numbers stay as they are.
+        private final int parcelCode;
+
+        // The same kind of accessory on the IDevice side.
+        private final IDevice.Type iDeviceType;
+
+        Type(int parcelCode, IDevice.Type iDeviceType) {
+            this.parcelCode = parcelCode;
+            this.iDeviceType = iDeviceType;
+        }
+
+        private static int toParcelCode(@Nullable Type type) {
+            return type == null ? NULL_PARCEL_CODE : type.parcelCode;
+        }
+
+        @Nullable
+        private static Type fromParcelCode(int parcelCode) {
+            if (parcelCode == NULL_PARCEL_CODE) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.parcelCode == parcelCode) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown device type in parcel: " + parcelCode);
+        }
+
+        // Null and any IDevice.Type without a counterpart here give NONE. A null Device type
+        // therefore comes back as NONE after a trip through IDevice.
+        @NonNull
+        private static Type fromIDeviceType(@Nullable IDevice.Type iDeviceType) {
+            for (Type type : values()) {
+                if (type.iDeviceType == iDeviceType) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
     }
 
     @Nullable
@@ -53,10 +98,8 @@
     }
 
     public Device(@NonNull Parcel in) {
-        int tmpType = in.readInt();
-        // Because the ordinal is stored, reordering or inserting Type constants changes which type
-        // a parcel decodes to; -1 restores null.
-        this.type = tmpType == -1 ? null : Type.values()[tmpType];
+        // -1 restores null; a number that no Type constant owns is rejected with an exception.
+        this.type = Type.fromParcelCode(in.readInt());
         this.device = in.readParcelable(BluetoothDevice.class.getClassLoader());
         this.name = in.readString();
         this.address = in.readString();
@@ -69,6 +112,24 @@
         this.connect_from_system = in.readInt() == 1;
     }
 
+    /**
+     * Counterpart of getIDevice: takes over the current values of the given IDevice. Later changes
+     * to the IDevice do not reach this record.
+     */
+    public Device(@NonNull IDevice iDevice) {
+        this.type = Type.fromIDeviceType(iDevice.type);
+        this.device = iDevice.device;
+        this.name = iDevice.name;
+        this.address = iDevice.address;
+        this.uuid = iDevice.uuid;
+        // The record keeps the level as a byte, which is also how it travels in a parcel.
+        this.battery = (byte) iDevice.battery;
+        this.hardware_revision = iDevice.hardware_revision;
+        this.software_revision = iDevice.software_revision;
+        this.support_touch = iDevice.support_touch;
+        this.connect_from_system = iDevice.connect_from_system;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,7 +137,7 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        dest.writeInt(Type.toParcelCode(this.type));
         dest.writeParcelable(this.device, flags);
         dest.writeString(this.name);
         dest.writeString(this.address);
@@ -109,19 +170,8 @@
     public IDevice getIDevice() {
         IDevice iDevice = new IDevice(IDevice.Type.NONE, this.device, name, this.address, this.uuid, null);
         if (type != null) {
-            // NONE and a null type match no case here and leave iDevice.type as set by the
-            // constructor call above.
-            switch (type) {
-                case WRC1S:
-                    iDevice.type = IDevice.Type.WRC1S;
-                    break;
-                case MINI:
-                    iDevice.type = IDevice.Type.MINI;
-                    break;
-                case TPMS:
-                    iDevice.type = IDevice.Type.TPMS;
-                    break;
-            }
+            // A null type skips this and leaves iDevice.type as set by the constructor call above.
+            iDevice.type = type.iDeviceType;
         }
         iDevice.device = this.device;
         iDevice.name = name;
